Every button in this iOS-style dialog closes the dialog as soon as its listener returns. A caller cannot keep the dialog open after a click: for example, to check something and leave the dialog up if the check fails, or to use a button as an in-place action. The only workaround is to show the dialog again, which resets its state and flickers.

Callers need a way to say, for both buttons together or for each button separately, whether a click closes the dialog. The default must stay as it is now, where every click closes the dialog.

Today setPositiveButton and setNegativeButton each install an anonymous View.OnClickListener. It calls the caller's listener when one is given and then calls dialog.dismiss() with no condition. The file header says the same: a click runs its listener, if one is set, and then closes the dialog. Nothing in the class can change that. The caller's listener has no way to stop the dismissal, because dismiss() runs after it returns whatever happens.

This matters for a very ordinary case. A confirm dialog's positive button may want to check some state and, if the check fails, leave the dialog up, perhaps after changing the message. With the present code the listener runs, and then the dialog disappears anyway. The only way to keep it on screen would be to show it again from inside the listener, which relies on the order of dismiss and show and is fragile.

What I want is a setting that decides whether a button click closes the dialog, and I want it for each button. A common shape is "the negative button always cancels, the positive button only closes when the input is valid". A single switch for both buttons is also handy. So I plan two boolean fields, dismissOnPositive and dismissOnNegative, both starting true, with three public setters: setPositiveAutoDismiss, setNegativeAutoDismiss, and setAutoDismiss, which sets both. They return this so they chain like setTitle, setMessage and setCancelable.

I could have added a third parameter to setPositiveButton and setNegativeButton instead. I prefer separate setters. An extra parameter ties the choice to the moment the button is configured and doubles the overloads for each button. A flag that stands on its own can be changed at any time, even while the dialog is showing, for example to lock the dialog open while a request runs and unlock it afterwards. That only works if the flag is read at click time, not copied when the listener is created.

This leads to one helper, createButtonListener(listener, positive). It builds the click listener for either button. The helper runs the caller's listener when it is not null, then reads dismissOnPositive or dismissOnNegative depending on the boolean, and calls dialog.dismiss() only if that flag is true. The two nearly identical anonymous classes in setPositiveButton and setNegativeButton become one call each. That removes the duplication and guarantees that both buttons follow the same rule. Because the field is read inside onClick, the order of calls does not matter. setPositiveAutoDismiss(false) before or after setPositiveButton has the same effect.

The default 确定 button in updateButtons needs its own decision. It appears only when neither button was configured, and its listener only calls dialog.dismiss(). If it obeyed the auto-dismiss flags, setAutoDismiss(false) with no buttons would give a dialog whose only button does nothing. Closing it would then depend on setCancelable and the back key. So that button keeps closing the dialog without condition, and I extend its comment to say so. It does not go through the helper.

A few cases need care. With auto-dismiss off and a null listener, a click does nothing at all. That is what the caller asked for, and the javadoc says so instead of inventing behaviour. A caller who turns auto-dismiss off closes the dialog from the listener by calling the existing dismiss(). That method checks dialog != null and dialog.isShowing(), so calling it from a click is safe. A second click after dismiss from the listener cannot happen, because the dialog is gone.

Unlike the other setters, the new ones touch no view and not the Dialog. They only store a boolean. So they do not need build() first, which is worth saying because the header claims that build() must run before any setter. I reword that header sentence to exclude the auto-dismiss setters, and I replace its last sentence about clicks always closing the dialog. The comment on the has* flags starts "All four flags". I make that "The four has* flags" so it clearly does not cover the new booleans, which start true rather than false.

The comment above the positive listener says that the caller's listener runs before the dialog closes and that a null listener only closes it. With the change that is true only while auto-dismiss is on, so I rewrite it to say the dialog closes unless the matching setter turned that off. The negative button had no such comment, and the shared helper now carries the explanation.

Callers that never touch the new setters see no difference. Both flags start true, so the helper reaches dialog.dismiss() after every click, exactly as the anonymous listeners do now. Replacing an earlier listener when setPositiveButton is called twice still works the same way, because setOnClickListener still replaces whatever was there. Button text, the empty-label fallbacks 确定 and 取消, the has* flags and the background logic in updateButtons are all untouched.

Take a concrete example. A caller builds the dialog and calls setMessage("确认提交？"), setPositiveButton("提交", l) and setNegativeButton("", null), where l validates input and fails. Under the present lines, a tap on 提交 runs l and the dialog closes at once. A tap on the negative button, labelled 取消 because the text was empty, closes it too. Under the new lines with setPositiveAutoDismiss(false) added, a tap on 提交 runs l and the dialog stays up. If l later succeeds and calls dismiss(), the dialog closes. The 取消 button still closes it, because dismissOnNegative is still true.

Second example: the same dialog with setAutoDismiss(false) and no buttons configured. updateButtons shows the fallback 确定 with the single-button background. Tapping it closes the dialog both before and after this change, because that listener ignores the flags.

A test should pin down four things. With no new setter called, clicking either button runs the listener once and leaves the dialog not showing. With setPositiveAutoDismiss(false), a positive click runs the listener and the dialog is still showing, while a negative click still dismisses it. Calling setAutoDismiss(false) after setPositiveButton has the same effect as calling it before. The default 确定 button dismisses even with auto-dismiss off. Turning the flag back on while the dialog is showing should make the next click close it, which checks the click-time read.

@@ -3,8 +3,9 @@
  * the layout with every part hidden and sizes the window to 80% of the display width. The setters
  * store text and listeners and set the has* flags, and show() reads those flags to decide which
  * parts become visible and which button backgrounds apply. build() has to run before any setter or
- * show(), because they all use the views or the Dialog it creates. A button click runs its
- * listener, if one is set, and then closes the dialog.
+ * show(), because they all use the views or the Dialog it creates; only the auto-dismiss setters,
+ * which just store a flag, may be called before build(). A button click runs its listener, if one
+ * is set, and then closes the dialog unless auto-dismiss was turned off for that button.
  */
 package com.qualevia.teacher.views.dialog;
 
@@ -37,13 +38,20 @@
     private Context context;
     private Display display;
     /**
-     * All four flags start false, are set to true only by the matching setters, and are read only
-     * in updateButtons.
+     * The four has* flags start false, are set to true only by the matching setters, and are read
+     * only in updateButtons.
      */
     private boolean hasTitle = false;
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+    /**
+     * Whether a click on the positive or negative button closes the dialog after its listener
+     * runs. Both start true, so buttons close the dialog unless a caller turns this off. They are
+     * read at click time, so changing them later still takes effect.
+     */
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
 
     public IosDialog(Context context) {
         this.context = context;
@@ -70,6 +78,7 @@
         }
 
         // With no buttons configured, a single 确定 button appears that only closes the dialog.
+        // It always closes, whatever the auto-dismiss setting, so the dialog cannot get stuck open.
         if (!hasPositive && !hasNegative) {
             posButton.setText("确定");
             posButton.setVisibility(View.VISIBLE);
@@ -175,6 +184,30 @@
         }
     }
 
+    /**
+     * 生成按钮点击事件：先执行调用方的监听，再根据自动关闭设置决定是否关闭弹窗
+     * @param listener 调用方的监听，可为null
+     * @param positive true为右边按钮，false为左边按钮
+     * @return
+     */
+    private View.OnClickListener createButtonListener(final View.OnClickListener listener,
+                                                      final boolean positive) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // The flag is read here rather than when the button is set up, so the auto-dismiss
+                // setters work in any order and even while the dialog is showing.
+                boolean shouldDismiss = positive ? dismissOnPositive : dismissOnNegative;
+                if (shouldDismiss) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
     /***
      * 右边按钮点击事件
      * @param pos
@@ -188,17 +221,9 @@
         } else {
             posButton.setText(pos);
         }
-        // Replaces any earlier listener; the caller's listener runs before the dialog closes, and
-        // a null listener only closes it.
-        posButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        // Replaces any earlier listener; the caller's listener runs first, and the dialog then
+        // closes unless setPositiveAutoDismiss(false) or setAutoDismiss(false) turned that off.
+        posButton.setOnClickListener(createButtonListener(listener, true));
         return this;
     }
     /**
@@ -250,15 +275,40 @@
         } else {
             negButton.setText(neg);
         }
-        negButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        negButton.setOnClickListener(createButtonListener(listener, false));
+        return this;
+    }
+
+    /***
+     * 设置点击按钮后是否自动关闭弹窗（同时作用于左右两个按钮）
+     * 关闭后，按钮只执行调用方的监听，需要时可在监听中调用dismiss()关闭弹窗
+     * @param autoDismiss 默认为true
+     * @return
+     */
+    public IosDialog setAutoDismiss(boolean autoDismiss) {
+        // Only stores flags, so unlike the other setters this may be called before build().
+        dismissOnPositive = autoDismiss;
+        dismissOnNegative = autoDismiss;
+        return this;
+    }
+
+    /***
+     * 设置点击右边按钮后是否自动关闭弹窗
+     * @param autoDismiss 默认为true
+     * @return
+     */
+    public IosDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        dismissOnPositive = autoDismiss;
+        return this;
+    }
+
+    /***
+     * 设置点击左边按钮后是否自动关闭弹窗
+     * @param autoDismiss 默认为true
+     * @return
+     */
+    public IosDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        dismissOnNegative = autoDismiss;
         return this;
     }
 
